A fragment built on this class has no way to withdraw an internet request it has already made. Once a request is queued while offline, or posted for later with the scheduling helper, the only way to get rid of it is for the user to cancel the connectivity dialog. If the screen decides the work is no longer needed, the dialog stays up and the request still fires once the network returns. Subclasses need to be able to cancel pending requests by id or all at once, and to ask whether one is still pending. When the last waiting request goes away, the dialog and the connectivity listener should go with it.

Two paths lead a request into this fragment's waiting state today. `requestActionWithInternet` either runs the request at once or, when offline, puts an `InternetRequestInfo` into the `requests` set, shows the "REQUEST_INTERNET" dialog and registers the network receiver. `scheduleRequestActionWithInternetTask` posts a `MESSAGE_ID_INTERNET_ACTION` message whose `arg1` is the id and whose `obj` is the `Bundle`, and `handleMessage` later unpacks it into `requestActionWithInternet`. The only thing that ever empties `requests` early is the event bus handler reacting to `InternetRequestDialogCancelEvent`, which means the user pressed cancel in the dialog.

So a subclass that changes its mind has no lever. Say it is offline and calls `requestActionWithInternet(3, null)` and then `requestActionWithInternet(4, null)`. The set holds 3 and 4, the dialog is visible and the receiver is registered. If the screen now decides request 3 is pointless, say because the user switched tabs, it cannot drop it. When connectivity returns, `notifyInternetAvailability` replays both. The scheduled path is worse, because the pending work is only a message in the handler queue. After `scheduleRequestActionWithInternetTask(5, null)`, nothing in the fragment remembers that request 5 is on its way. It cannot even be found, let alone removed.

I want three protected operations. The first withdraws every pending request with a given id. The second withdraws everything. The third answers whether an id is still pending. The withdrawals cover both the queued set and the scheduled messages. Whenever the queued set becomes empty because of them, the receiver is released and the dialog closed, just as `notifyInternetAvailability` does before it drains.

The scheduled messages are the hard part. `Handler.removeMessages(what, object)` matches `obj` by identity, and today `obj` is the caller's `Bundle`, which may well be null. There is no way to remove by `arg1`. I therefore change what travels in the message. The scheduling method builds the `InternetRequestInfo` up front, keeps it in a `scheduledRequests` list and posts that very object as `obj`. Cancelling by id walks the list, calls `handler.removeMessages(MESSAGE_ID_INTERNET_ACTION, request)` for each match and removes it. `handleMessage` only calls `requestActionWithInternet(scheduled.id, scheduled.args)` if `scheduledRequests.remove(scheduled)` succeeds. That check is a second safety net: if a message slips past the removal, it is still dropped. The `requestId` and the `1` stay in `arg1`/`arg2`, and the comment now says neither is read. The constant is private, so no other code can post this message with a `Bundle` in `obj`.

`List.remove(Object)` goes through `equals`, and `InternetRequestInfo` equality is probably based on id and arguments, since `requests.contains` relies on it for move-to-end. That is harmless here. Cancellation removes every entry with the matching id, so whichever equal entry is removed when a message is handled, the list and the queue stay in step.

I considered leaving the scheduled path out and cancelling only the `requests` set. That would break the promise of the operation. Right after `scheduleRequestActionWithInternetTask(5, null)` and `cancelInternetRequest(5)`, the message would still fire and, offline, put 5 into the queue and raise the dialog. With the new code, the call finds the entry, removes the message and returns true, and nothing else happens.

Another option was to reuse the event bus path by posting a fake cancel event. That would call `onInternetRequestCancel` for every queued request, not just the one being withdrawn, and it would confuse the meaning of that callback. Its documentation ties it to the user cancelling the dialog. When a subclass withdraws a request from code, it already knows, so programmatic withdrawal does not call `onInternetRequestCancel`. I add a sentence to that callback's javadoc saying so.

Closing the dialog is the risky part. `closeRequestInternetDialog` does `executePendingTransactions` and then a plain `commit`, which throws if state has already been saved. A cancellation can come from anywhere, including a stopped fragment. So the shared teardown always unregisters the receiver, which is safe because `unregisterNetworkStateReceiver` checks for null. It closes the dialog only when `isResumed()` is true. Otherwise it sets `closeDialogOnResume`, and `onResume` closes the dialog in its `else` branch if the queue is still empty. The flag is reset on every resume. If new requests were queued in the meantime, the dialog is still wanted: either the online branch drains and closes it anyway, or the offline branch keeps it and re-registers.

The teardown runs only when the withdrawal actually removed something from `requests` and the set is now empty. Taking the example above, `cancelInternetRequest(3)` leaves {4}, so the dialog and receiver stay and the call returns true. A following `cancelInternetRequest(4)` empties the set, so the receiver is unregistered and, while resumed, the dialog is removed. Withdrawing an id that is only scheduled, or not pending at all, touches neither. In the unknown-id case the result is false.

`cancelAllInternetRequests` clears the scheduled list and calls `handler.removeMessages(MESSAGE_ID_INTERNET_ACTION)` for all such messages. Under the lock it records and clears the size of `requests`, and it tears down only if that size was positive. It returns the total number withdrawn, which is convenient and cheap to compute. `isInternetRequestPending` scans the scheduled list and then, under the `requests` monitor, the queued set, matching on `request.id`.

Locking follows the existing pattern. `requests` is always touched inside `synchronized (requests)` when copied or drained. The teardown runs outside the lock, just as the event handler runs its callbacks outside it. `scheduledRequests` is only touched from the scheduling call, the three new operations and `handleMessage`, which probably all run on the main thread with the handler, so I document it as handler-thread only rather than adding another monitor.

The new state is not saved in `onSaveInstanceState`. The scheduled list mirrors messages in a handler queue, which does not survive recreation in any meaningful way, and the saved format of `requests` under `STATE_REQUESTS_IDS` stays exactly as it is. `closeDialogOnResume` is transient too. A recreated fragment restores its queue and resumes normally.

`BaseLoaderFragment` calls `scheduleRequestActionWithInternetTask(loaderId, args)`. The signature is unchanged, and when nothing is cancelled the message still ends in `requestActionWithInternet(loaderId, args)` in the same order. The only imports needed are `ArrayList` and `List`. Tests should check several things. Cancelling a scheduled id before the looper runs means `onInternetAvailable` never fires. Cancelling one of two queued ids keeps the dialog, and cancelling the last removes it. Cancelling while paused defers the removal to `onResume`. `onInternetRequestCancel` is never called by these operations.

@@ -22,9 +22,11 @@
 import com.pelderix.android.support.util.ResourceHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Fragment that runs actions needing connectivity: when offline it queues each request, shows a
@@ -49,6 +51,19 @@
      * requests do not stack a second dialog.
      */
     private boolean dialogShowInTransaction = false;
+
+    /**
+     * Requests posted through {@link #scheduleRequestActionWithInternetTask(int, android.os.Bundle)} whose message
+     * has not been handled yet. Touched only on the handler's thread; each entry is the very object carried by its
+     * message, so that message can be withdrawn from the handler queue.
+     */
+    private final List<InternetRequestInfo> scheduledRequests = new ArrayList<>(3);
+
+    /**
+     * True when the queue was emptied by a cancellation while the fragment could not safely commit a transaction,
+     * so the dialog is closed on the next resume instead.
+     */
+    private boolean closeDialogOnResume = false;
 
     private final Object eventBusHandler = new Object() {
         @Subscribe
@@ -75,6 +90,8 @@
 
     /**
      * Called then internet request was cancelled. Cancellation occured when user clicks to dialog button of from hardware keyboard
+     * It is not called for requests withdrawn from code with {@link #cancelInternetRequest(int)} or
+     * {@link #cancelAllInternetRequests()}.
      * @param requestId Id of request which was cancelled
      * @param args Arguments of the request, may be null
      */
@@ -134,7 +151,11 @@
             } else {
                 registerNetworkStateReceiver();
             }
-        }
+        } else if (closeDialogOnResume) {
+            // The queue was emptied by a cancellation while transactions could not be committed.
+            closeRequestInternetDialog();
+        }
+        closeDialogOnResume = false;
     }
 
     @Override
@@ -154,9 +175,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_ID_INTERNET_ACTION:
-                // arg1 carries the request id and obj the arguments, as packed by
-                // scheduleRequestActionWithInternetTask.
-                requestActionWithInternet(msg.arg1, (Bundle) msg.obj);
+                // obj carries the scheduled request, as packed by scheduleRequestActionWithInternetTask.
+                // A request that is no longer in the scheduled list was cancelled after posting and is
+                // dropped here.
+                InternetRequestInfo scheduled = (InternetRequestInfo) msg.obj;
+                if (scheduledRequests.remove(scheduled)) {
+                    requestActionWithInternet(scheduled.id, scheduled.args);
+                }
                 return true;
 
             case MESSAGE_ID_INTERNET_READY:
@@ -250,15 +275,106 @@
     }
 
     /**
+     * Withdraws every pending request with the specified id, both those waiting for connectivity and those posted by
+     * {@link #scheduleRequestActionWithInternetTask(int, android.os.Bundle)} but not handled yet.
+     * {@link #onInternetRequestCancel(int, android.os.Bundle)} is not called for them. When no request is left waiting
+     * for connectivity, the dialog is closed and the connectivity listener is released.
+     *
+     * @param requestId Request id
+     * @return true if at least one request was withdrawn
+     */
+    protected boolean cancelInternetRequest(int requestId) {
+        boolean cancelled = false;
+
+        Iterator<InternetRequestInfo> scheduled = scheduledRequests.iterator();
+        while (scheduled.hasNext()) {
+            InternetRequestInfo request = scheduled.next();
+            if (request.id == requestId) {
+                handler.removeMessages(MESSAGE_ID_INTERNET_ACTION, request);
+                scheduled.remove();
+                cancelled = true;
+            }
+        }
+
+        boolean queueEmptied;
+        synchronized (requests) {
+            boolean removedFromQueue = false;
+            Iterator<InternetRequestInfo> i = requests.iterator();
+            while (i.hasNext()) {
+                if (i.next().id == requestId) {
+                    i.remove();
+                    removedFromQueue = true;
+                }
+            }
+            cancelled |= removedFromQueue;
+            queueEmptied = removedFromQueue && requests.isEmpty();
+        }
+
+        if (queueEmptied) {
+            releaseInternetWait();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all pending requests, both those waiting for connectivity and scheduled ones, then closes the dialog
+     * and releases the connectivity listener. {@link #onInternetRequestCancel(int, android.os.Bundle)} is not called.
+     *
+     * @return Number of withdrawn requests
+     */
+    protected int cancelAllInternetRequests() {
+        int scheduledCount = scheduledRequests.size();
+        handler.removeMessages(MESSAGE_ID_INTERNET_ACTION);
+        scheduledRequests.clear();
+
+        int queuedCount;
+        synchronized (requests) {
+            queuedCount = requests.size();
+            requests.clear();
+        }
+
+        if (queuedCount > 0) {
+            releaseInternetWait();
+        }
+        return scheduledCount + queuedCount;
+    }
+
+    /**
+     * Checks whether a request with the specified id is waiting for connectivity or scheduled and not handled yet.
+     *
+     * @param requestId Request id
+     * @return true if such request is pending
+     */
+    protected boolean isInternetRequestPending(int requestId) {
+        for (InternetRequestInfo request : scheduledRequests) {
+            if (request.id == requestId) {
+                return true;
+            }
+        }
+
+        synchronized (requests) {
+            for (InternetRequestInfo request : requests) {
+                if (request.id == requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds "request internet" to queue, so it will run after another pending tasks.
      *
      * @param requestId Request is
      * @param args Request arguments
      */
     protected void scheduleRequestActionWithInternetTask(int requestId, Bundle args) {
-        // Posting through the handler defers the check until current work finishes; the arg2 value
-        // of 1 is never read here.
-        handler.sendMessage(handler.obtainMessage(MESSAGE_ID_INTERNET_ACTION, requestId, 1, args));
+        // Posting through the handler defers the check until current work finishes; the arg1 and arg2
+        // values are never read here, the request itself travels in obj and stays listed until handled
+        // so that it can still be cancelled.
+        InternetRequestInfo request = new InternetRequestInfo(requestId, args);
+        scheduledRequests.add(request);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ID_INTERNET_ACTION, requestId, 1, request));
     }
 
     /**
@@ -289,6 +405,17 @@
             // receiver.
             getActivity().unregisterReceiver(networkStateChangeReceiver);
             networkStateChangeReceiver = null;
+        }
+    }
+
+    private void releaseInternetWait() {
+        // Nothing waits for connectivity any more, so the listener goes; the dialog is only removed while a
+        // transaction may be committed, otherwise the next onResume removes it.
+        unregisterNetworkStateReceiver();
+        if (isResumed()) {
+            closeRequestInternetDialog();
+        } else {
+            closeDialogOnResume = true;
         }
     }
 
